Property synchronization breaks down once an item is shared with more than one endpoint. A value that arrives from one endpoint is applied locally but never reaches the item's other endpoints, so those peers keep a stale value until the property changes again locally. Calling the synchronization twice for the same item and endpoint also registers a second listener, so every later change goes out twice. What is wanted: a received value reaches every other synchronized endpoint but is never echoed back to its sender, and repeated synchronization of the same pair has no extra effect.

Today the synchronizer has one shared receiver per endpoint and one event listener per syncProperties call. When a message arrives, the receiver looks up the item by id, finds the property by key and sets the value while a thread-local flag, applying, is true. Every listener checks that flag and stays silent while it is set. The flag is there to stop the value from bouncing straight back to the sender, but it is a plain boolean, so it silences every listener on the item, including those for endpoints that have not seen the change.

That matters whenever one holder is synchronized with several endpoints, which is likely on the controller side, where many agents work on the same items. Take a holder with id "x" that is synchronized with endpoints A and B. A sends { "x", "rate", "10" }. Under the present lines applying is true while setValue runs, both listeners see the VALUE event and both return, so B never learns that rate is now 10. Only the sender should be skipped. I replace the boolean with a ThreadLocal<MessageEndpoint> that remembers which endpoint the value being applied came from. Each listener compares that endpoint with its own endpoint, and only the listener for the same endpoint stays quiet. With the new lines the same message sets applyingFrom to A. The listener for A skips, and the listener for B sends { "x", "rate", "10" } to B. When B applies it, B's own listener back to the controller is skipped in the same way, so nothing loops in a star layout. After applying, the receiver calls remove() rather than setting a value. That leaves the thread-local empty, and its empty state, null, never equals a real endpoint.

This depends on the PropertyEvent being delivered on the thread that calls setValue. The existing flag already made that assumption, so the new check is not weaker than the old one.

The second weakness is duplicate registration. syncProperties adds a new EventHandler on every call for an Addressable holder, even when the holder and endpoint are the same as before. If it is called twice for holder "x" and endpoint A, each local change to rate sends two identical messages on CHANNEL. The endpoint map, listening, already guards the receiver against double registration, but nothing guards the per-holder listener. I add a map from holder to the set of endpoints it is already synchronized with. The listener is only registered when adding the endpoint to that set succeeds. The check comes after the Addressable test, so holders that are never synchronized are never recorded.

For that map I use Collections.synchronizedMap around a WeakHashMap. A ConcurrentHashMap keyed by the holder would keep every synchronized item alive for as long as the singleton lives. With weak keys, an item that is released elsewhere drops out of the map, and its endpoint set goes with it. The values are only endpoints and hold no reference back to the holder, so the weak key really can be collected. The synchronized wrapper's computeIfAbsent runs under the map's lock, so two threads that synchronize the same pair at once cannot both register a listener. The inner sets come from ConcurrentHashMap.newKeySet(), so adding to them needs no further locking. I considered keying by the item id instead, but a new holder that reuses an id would then wrongly be treated as already synchronized. Keying by the holder object avoids that.

Nothing in the wire format changes. Messages are still Object[] { id, key, string value } on the same CHANNEL, so older peers keep working. Both injection modules bind PropertySynchronizer to this class as before, and the public signature of syncProperties is untouched. The class comment claims that a received value is set "without being sent back". That stays true, but the comment needs to say that other endpoints do get the value and that a repeated call is ignored.

A test should set up a holder synchronized with two mock endpoints, deliver a message through the receiver as if it came from the first endpoint, and check that only the second endpoint gets a sendMessage. A second case should call syncProperties twice with the same holder and endpoint, change a value locally, and check that exactly one message goes out. A third case should check that a holder which is not Addressable still only registers the receiver on the endpoint and sends nothing.

@@ -1,6 +1,9 @@
 package com.eviware.loadui.impl.property;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.eviware.loadui.api.addressable.Addressable;
@@ -17,7 +20,9 @@
 /**
  * Keeps the properties of an item equal on both ends of an endpoint: a change of a property value
  * on one end is sent as Object[] { item id, key, value as string } on CHANNEL and set on the item
- * with that id on the other end (without being sent back).
+ * with that id on the other end. A received value is not sent back to the endpoint it came from, but
+ * it is forwarded to every other endpoint the item is synchronized with. Synchronizing the same item
+ * with the same endpoint more than once has no further effect.
  */
 @Singleton
 public class PropertySynchronizerImpl implements PropertySynchronizer
@@ -25,7 +30,9 @@
 	public static final String CHANNEL = "/" + PropertySynchronizer.class.getName();
 
 	private final Map<MessageEndpoint, Boolean> listening = new ConcurrentHashMap<>();
-	private final ThreadLocal<Boolean> applying = ThreadLocal.withInitial( () -> false );
+	private final Map<PropertyHolder, Set<MessageEndpoint>> synced = Collections
+			.synchronizedMap( new WeakHashMap<PropertyHolder, Set<MessageEndpoint>>() );
+	private final ThreadLocal<MessageEndpoint> applyingFrom = new ThreadLocal<>();
 
 	private final MessageListener receiver = new MessageListener()
 	{
@@ -39,14 +46,14 @@
 			Property<?> property = ( ( PropertyHolder )item ).getProperty( ( String )args[1] );
 			if( property == null )
 				return;
-			applying.set( true );
+			applyingFrom.set( endpoint );
 			try
 			{
 				property.setValue( args[2] );
 			}
 			finally
 			{
-				applying.set( false );
+				applyingFrom.remove();
 			}
 		}
 	};
@@ -58,13 +65,15 @@
 			endpoint.addMessageListener( CHANNEL, receiver );
 		if( !( propertyHolder instanceof Addressable ) )
 			return;
+		if( !synced.computeIfAbsent( propertyHolder, k -> ConcurrentHashMap.newKeySet() ).add( endpoint ) )
+			return;
 		final String id = ( ( Addressable )propertyHolder ).getId();
 		propertyHolder.addEventListener( PropertyEvent.class, new EventHandler<PropertyEvent>()
 		{
 			@Override
 			public void handleEvent( PropertyEvent event )
 			{
-				if( event.getEvent() == PropertyEvent.Event.VALUE && !applying.get() )
+				if( event.getEvent() == PropertyEvent.Event.VALUE && applyingFrom.get() != endpoint )
 					endpoint.sendMessage( CHANNEL, new Object[] { id, event.getKey(), event.getProperty().getStringValue() } );
 			}
 		} );
